The Google OCR engine closes and rebuilds its ML Kit recognizer every time the source language name changes, even when the new language uses the same recognition model. Going from English to French, or from Chinese to Traditional Chinese, throws away a working recognizer and builds an identical one. A rebuild should only happen when a different script model is needed. A null source language after the first run should get the Latin model rather than an exception.

Today recognize decides whether to rebuild by comparing the incoming sourceLang name with the language field using a plain string equals. initRecognizer, though, only tells apart five option sets. Both Chinese names share ChineseTextRecognizerOptions. Hindi, Nepali and Marathi share DevanagariTextRecognizerOptions. Japanese and Korean each have their own. Every other name, including "Auto" and null, falls through to TextRecognizerOptions.DEFAULT_OPTIONS. So a caller alternating between two Latin-script languages pays for a close and a fresh getClient on every call, and gets back exactly the recognizer it just discarded.

I want one mapping from language name to script model, and I want both the rebuild decision and the option selection to use it. I am adding a small static scriptOf helper that returns "chinese", "japanese", "devanagari", "korean" or "latin". The branches in initRecognizer switch on its result instead of repeating the name tests, so the two can never disagree about which names share a model. I considered keeping the name comparisons in initRecognizer and only adding a second set of tests in recognize. That would duplicate the grouping, and adding a language to one place but not the other would silently cause either needless rebuilds or a wrong model.

In recognize, a null recognizer still always triggers initRecognizer. Otherwise it rebuilds only when scriptOf(sourceLang) differs from scriptOf(language). When the script matches, I still store sourceLang in the language field, so the field keeps naming the most recent request. initRecognizer already records the name before any check, so both paths now keep the field current. The old comment says sourceLang must be non-null because equals is called on it. That is no longer true: scriptOf tests constants against the argument, and null maps to "latin". It goes away along with the method doc's "the language changed", which becomes "the script changed". The failure paths are untouched. If ML Kit is unavailable, recognizer stays null and the request is still delegated on every call.

For an example, suppose English was recognized first and then French arrives. Today "French".equals("English") is false, so the Latin recognizer is closed and rebuilt. With the new lines, both map to "latin", so the existing recognizer is reused and language becomes "French". Chinese followed by Traditional_Chinese behaves the same way, since both map to "chinese". English followed by Japanese still rebuilds, because "latin" differs from "japanese". A null sourceLang after a Latin recognizer exists used to throw a NullPointerException out of recognize. Now it keeps the Latin recognizer. After, say, a Korean recognizer, it rebuilds with Latin options, exactly what initRecognizer already chose for null.

A test should pin scriptOf for every name initRecognizer branches on, plus "Auto", an ordinary Latin name and null. It should also check that consecutive calls with English and French leave the same recognizer instance in place, while English and then Korean replaces it.

@@ -201,19 +201,20 @@
                 this.recognizer = null;
             }
 
-            if ("Chinese".equals(language) || "Traditional_Chinese".equals(language)) {
+            String script = scriptOf(language);
+            if ("chinese".equals(script)) {
                 this.recognizer = TextRecognition.getClient(
                         new ChineseTextRecognizerOptions.Builder().build()
                 );
-            } else if ("Japanese".equals(language)) {
+            } else if ("japanese".equals(script)) {
                 this.recognizer = TextRecognition.getClient(
                         new JapaneseTextRecognizerOptions.Builder().build()
                 );
-            } else if ("Hindi".equals(language) || "Nepali".equals(language) || "Marathi".equals(language)) {
+            } else if ("devanagari".equals(script)) {
                 this.recognizer = TextRecognition.getClient(
                         new DevanagariTextRecognizerOptions.Builder().build()
                 );
-            } else if ("Korean".equals(language)) {
+            } else if ("korean".equals(script)) {
                 this.recognizer = TextRecognition.getClient(
                         new KoreanTextRecognizerOptions.Builder().build()
                 );
@@ -244,7 +245,25 @@
     }
 
     /**
-     * A recognizer is rebuilt only when none exists or the language changed. If none can be built,
+     * Maps a language name to the ML Kit script model initRecognizer builds for it. Names that
+     * share a model (both Chinese names; Hindi, Nepali and Marathi; every other name, "Auto" and
+     * null) map to the same key.
+     */
+    private static String scriptOf(String language) {
+        if ("Chinese".equals(language) || "Traditional_Chinese".equals(language)) {
+            return "chinese";
+        } else if ("Japanese".equals(language)) {
+            return "japanese";
+        } else if ("Hindi".equals(language) || "Nepali".equals(language) || "Marathi".equals(language)) {
+            return "devanagari";
+        } else if ("Korean".equals(language)) {
+            return "korean";
+        }
+        return "latin";
+    }
+
+    /**
+     * A recognizer is rebuilt only when none exists or the script changed. If none can be built,
      * the whole request is delegated. Otherwise ML Kit runs asynchronously and the callback fires
      * from its listeners.
      */
@@ -252,12 +271,11 @@
     public void recognize(Bitmap bitmap, String sourceLang, String targetLang, int pos, int totalCount, OcrCallback callback) {
         if (recognizer == null) {
             initRecognizer(sourceLang);
+        } else if (!scriptOf(sourceLang).equals(scriptOf(language))) {
+            initRecognizer(sourceLang);
         } else {
-            // sourceLang must be non-null once a recognizer exists, because equals is called on it
-            // here, outside the try block below.
-            if (!sourceLang.equals(language)) {
-                initRecognizer(sourceLang);
-            }
+            // Same script model: keep the recognizer and just record the requested name.
+            language = sourceLang;
         }
 
         // 如果 recognizer 仍然为空，说明初始化失败，使用回退方案
